Parceling a SignInfo should not change it. At present, sending an instance whose prize list, week data or title list is null leaves the sender holding empty lists, so code that checks for null gets a different answer after the send. The receiving side should keep getting empty lists, as it does now, and the parcel layout should stay the same. Restoring from a Parcel also matches values to fields only by position, so reordering two String properties would silently swap their contents. Each restored value should be tied to its field explicitly.

writeToParcel has a side effect that its name does not suggest. Before it writes anything, it checks signPrizeList, curWeekSignData and signTitleList, and it assigns arrayListOf() to each one that is null. These are assignments to the properties of the object being sent, not to local copies. The comment above them admits that the sender also sees empty lists afterwards.

This matters because null and empty can mean different things to the code that holds the object. A null signPrizeList can mean that no prize list was supplied, while an empty one can mean that the list was supplied with nothing in it. Today the answer depends on whether the object has already been parceled. Android often parcels an extra some time after the caller attached it, so the moment of the change is also hard to see from the calling code.

Take an instance with signPrizeList = null, curWeekSignData = null and signTitleList = listOf("Day 1"). Under the present lines, writeToParcel leaves the sender with two new empty lists in place of the nulls, and the restored copy has the same two empty lists plus the one title. Under the new lines, the sender still has its two nulls, while the restored copy is exactly as before: two empty lists and the one title.

The fix is to choose the empty list at the point of writing. Calling orEmpty() on each list property yields the list itself when it is present and an empty list when it is null, and it assigns nothing. An empty list is written to the parcel in the same form whether it comes from orEmpty() or from arrayListOf(), so the bytes and their order do not change. The whole block of null checks can then go, and a short comment can state the rule.

I could instead pass the nullable lists straight through, because writeStringList and writeTypedList accept null and the matching create calls give null back. That would be a more faithful round trip, but it would change what receivers get. The constructor's comment promises that lists come back as empty rather than null, and MainActivity holds a SignInfo in Java, where the compiler would not force a null check. It probably gets that object from somewhere that involves parceling, but I would have to check. Keeping the promise is the safer choice.

The reading side has a related weakness. The Parcel constructor delegates with eleven positional arguments, and the third and fourth are both plain source.readString() calls. writeToParcel writes title and then signModal by name, but the constructor relies on the primary constructor declaring them in that same order. Suppose title is "Week" and signModal is "big", and someone swaps the two declarations. The code still compiles, and the restored object has signModal = "Week" and title = "big". With named arguments, the first string read still goes to title and the second to signModal, whatever the declaration order is.

Named arguments suit this because Kotlin evaluates them in the order in which they appear at the call, not in the order of declaration. The sequence of reads therefore stays as it is now, and it can be compared with writeToParcel name by name. A keyed container such as a Bundle would remove the dependence on order altogether, but it would change the parcel layout and replace a visible sequence with string keys that can be mistyped. That is too much for this problem. The order of reads and writes must still match, so the header comment has to keep saying so, and it should add that the declaration order no longer matters for restoring.

A caller can notice one thing: after sending, a list that was null is still null on the sender's side. Kotlin code already has to treat these properties as nullable. Java code that reads a list from the same instance after parceling it, and relies on it having become empty, would now meet null. I think that is unlikely, but such uses should be looked for. MainPagePopSignViewModel takes a SignInfo directly, and nothing changes for an object that is never parceled.

A test should write an instance with all three lists null, then check that they are still null on the sender and empty on the restored copy. A second test should give every String property a distinct value, fill signPrizeList and signTitleList with different entries, and check each property after the round trip. That would catch a read that no longer lines up with its write. Both tests need a real Parcel, so they have to run on a device or in an environment that provides a working implementation.

@@ -2,8 +2,10 @@
  * Holds sign-in screen data (tips, titles, prize lists, this week's day entries and a footer) so
  * it can be passed between Android components as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order that writeToParcel writes them, so adding or moving a field means
- * changing both together. Nested SignStatusData, SignFooterItem and SignDayData values are written
- * and read by their own Parcelable code.
+ * changing both together. The constructor names the field for each value, so the order in which the
+ * properties are declared has no effect on restoring. Writing never modifies the object being sent.
+ * Nested SignStatusData, SignFooterItem and SignDayData values are written and read by their own
+ * Parcelable code.
  */
 package com.galbeto.fauna.kotlin.api.entity
 
@@ -25,43 +27,37 @@
 ) : Parcelable {
     /**
      * Lists come back as empty rather than null, because writeToParcel never writes a null list.
+     *
+     * Named arguments are evaluated in the order they appear here, so this order is the read order
+     * and has to match writeToParcel.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readParcelable<SignStatusData?>(SignStatusData::class.java.classLoader),
-            source.readString(),
-            source.readString(),
-            source.createStringArrayList(),
-            source.readString(),
-            source.readParcelable<SignFooterItem?>(SignFooterItem::class.java.classLoader),
-            source.createTypedArrayList(SignDayData.CREATOR),
-            source.readString(),
-            source.createStringArrayList(),
-            source.readString()
+            signTips = source.readString(),
+            signStatusData = source.readParcelable<SignStatusData?>(SignStatusData::class.java.classLoader),
+            title = source.readString(),
+            signModal = source.readString(),
+            signPrizeList = source.createStringArrayList(),
+            prizeIcon = source.readString(),
+            footerItem = source.readParcelable<SignFooterItem?>(SignFooterItem::class.java.classLoader),
+            curWeekSignData = source.createTypedArrayList(SignDayData.CREATOR),
+            modalType = source.readString(),
+            signTitleList = source.createStringArrayList(),
+            prizeDesc = source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Null lists are replaced on this object itself, so after parceling, the sender also sees
-        // empty lists instead of null.
-        if (signPrizeList == null) {
-            signPrizeList = arrayListOf()
-        }
-        if (curWeekSignData == null) {
-            curWeekSignData = arrayListOf()
-        }
-        if (signTitleList == null) {
-            signTitleList = arrayListOf()
-        }
+        // A null list is written as an empty one, but only into the parcel. The properties of this
+        // object are left alone, so the sender still sees null after parceling.
         dest.writeString(signTips)
         dest.writeParcelable(signStatusData, 0)
         dest.writeString(title)
         dest.writeString(signModal)
-        dest.writeStringList(signPrizeList)
+        dest.writeStringList(signPrizeList.orEmpty())
         dest.writeString(prizeIcon)
         dest.writeParcelable(footerItem, 0)
-        dest.writeTypedList(curWeekSignData)
+        dest.writeTypedList(curWeekSignData.orEmpty())
         dest.writeString(modalType)
-        dest.writeStringList(signTitleList)
+        dest.writeStringList(signTitleList.orEmpty())
         dest.writeString(prizeDesc)
     }
 
